The AI's fortify move in RiskAiPlayer.chooseFortify is badly chosen. It only ever looks at the single weakest border territory. If nothing can reach that territory, the AI skips fortifying, even when another border territory could easily be reinforced. When it does fortify, it takes the largest reachable stack and moves all but one army, even if that stack is itself a border territory. That strips one front to prop up another.

Wanted: the AI fortifies the weakest border territory it can actually reach. It prefers interior armies, and it never leaves a border source weaker than the territory it reinforces.

Today `chooseFortify` first scans the player's territories for border territories, meaning those with at least one neighbour not owned by `p`. It keeps the one with the fewest armies, taking the first one met on ties because of the strict `<`. It then looks for the owned territory with the most armies, at least 2, for which `engine.canFortify(t, weakestBorder)` holds. Finally it moves `getArmies(bestSource) - 1` armies. There are two weaknesses, and both come from the shape of this logic rather than from any one comparison.

The first weakness is that the destination is fixed before reachability is considered. If the weakest border territory sits in a pocket that no other stack of two or more can reach, the source loop finds nothing. The method then returns null, and the AI does not fortify at all that turn. Take a weakest border B with 1 army that is cut off, and a second border C with 2 armies connected to an interior territory D with 6. Today the result is null. The sensible result is to move 5 from D to C.

The second weakness is that the source is chosen only by raw size, and then emptied down to one army. A border source is treated the same as an interior one. Take two connected border territories, E with 8 and F with 2, and no interior territory. Today the AI moves 7 from E to F, leaving E with 1 army facing an enemy. It has swapped a weak front for an even weaker one. What it should do is split the surplus: (8 - 2) / 2 = 3, leaving E with 5 and F with 5.

My plan is to keep the destination rule, "weakest border first", but turn it into an ordered list of candidates. I collect the border territories and sort them by army count. For each one in turn I look for a usable source, and I return the first plan found. Only if no border territory can be fed do I return null. `List.sort` is stable, so ties keep the set's iteration order. The first candidate is therefore exactly the territory the current code picks, and the common case behaves as before. Sorting needs `java.util.Comparator`, which is a new import. I use a lambda over `engine.getArmies` rather than a method reference, to avoid any doubt about overloads on the engine.

For the source, I rank interior territories ahead of border territories. Within each group I pick the one that can give the most armies. An interior territory can give `armies - 1`, as today. A border territory gives only `(armies - destArmies) / 2`. Since the destination holds at least one army, that is never more than `armies - 1`. It also never leaves the source below the destination's new count. If the computed count is below 1, that territory is skipped as a source for this destination. I call `canFortify` only after a candidate would beat the current best, which avoids path checks for candidates that would lose anyway.

I considered a simpler fix: just exclude border territories as sources. That would make the AI never fortify on a map where every owned territory is a border, such as early game or with scattered holdings. That seems worse than the current behaviour. I also considered keeping "strongest source" and merely capping the border case. But a large interior stack is almost always the better donor, because moving it costs nothing defensively. So preferring interior first, then size, matches the intent of the method better.

The border test is needed in two places now, for destinations and for sources. So I pull it into a small private helper. That helper returns true as soon as one neighbour is not owned by `p`, which is the same condition the existing loop uses with its `break`. `chooseReinforcementPlacement` computes the weakest adjacent enemy at the same time as its border check, so I leave it alone. The return type and the `FortifyChoice` fields stay as they are. The caller that feeds the choice back into the engine keeps working. It simply receives a plan in cases where it used to receive null, and a smaller count when the donor is a border territory.

For edge cases: if the player has no border territory at all, the list is empty and the method returns null, as before. If the player owns a single territory, the only candidate source is the destination itself, which is skipped, so the result is null. A border source with exactly as many armies as the destination, or one more, yields a count of 0 and is not used. That is right, because moving an army there would only shift the weakness.

Tests should pin down four things. First, when the weakest border is unreachable, the next weakest reachable border is chosen, and the interior donor moves all but one. Second, with two connected border territories of 8 and 2, the plan moves 3. Third, an interior source wins over a larger border source. Fourth, nothing is returned when every potential source has too little surplus. The existing expectation that an interior stack reinforces the weakest border should still hold unchanged.

I update the method's Javadoc to describe the new rule. The old one-liner would be false once a border source is no longer drained.

@@ -1,6 +1,7 @@
 package risk.engine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -116,41 +117,62 @@
         return engine.getPendingCaptureMax();
     }
 
-    /** Move from the strongest reachable source to the weakest border territory. */
+    /**
+     * Reinforce the weakest border territory that some owned territory can
+     * reach. Interior sources are preferred and give up all but one army; a
+     * border source only gives up half its surplus over the destination, so it
+     * never ends up weaker than the territory it reinforces.
+     */
     public static FortifyChoice chooseFortify(RiskEngine engine, Player p) {
         Set<Territory> territories = engine.territoriesOf(p);
 
-        // Destination: owned border territory with fewest armies.
-        Territory weakestBorder = null;
-        int weakestBorderArmies = Integer.MAX_VALUE;
+        // Destinations: owned border territories, weakest first. The sort is
+        // stable, so ties keep the iteration order of the owned set.
+        List<Territory> borders = new ArrayList<>();
         for (Territory t : territories) {
-            boolean isBorder = false;
-            for (Territory n : t.getNeighbors()) {
-                if (engine.getOwner(n) != p) { isBorder = true; break; }
-            }
-            if (isBorder && engine.getArmies(t) < weakestBorderArmies) {
-                weakestBorderArmies = engine.getArmies(t);
-                weakestBorder = t;
-            }
+            if (isBorder(engine, p, t)) borders.add(t);
         }
-        if (weakestBorder == null) return null;
+        borders.sort(Comparator.comparingInt(t -> engine.getArmies(t)));
 
-        // Source: territory with most armies that can actually reach the
-        // destination.
+        for (Territory dest : borders) {
+            FortifyChoice choice = chooseFortifySource(engine, p, territories, dest);
+            if (choice != null) return choice;
+        }
+        return null;
+    }
+
+    /** Best reachable source for {@code dest}, or null if none can spare armies. */
+    private static FortifyChoice chooseFortifySource(RiskEngine engine, Player p,
+            Set<Territory> territories, Territory dest) {
+        int destArmies = engine.getArmies(dest);
         Territory bestSource = null;
-        int bestSourceArmies = 1; // need at least 2 to spare 1
+        int bestCount = 0;
+        boolean bestInterior = false;
         for (Territory t : territories) {
-            if (t == weakestBorder) continue;
-            if (engine.getArmies(t) > bestSourceArmies
-                    && engine.canFortify(t, weakestBorder)) {
-                bestSourceArmies = engine.getArmies(t);
+            if (t == dest) continue;
+            int armies = engine.getArmies(t);
+            if (armies < 2) continue;
+            boolean interior = !isBorder(engine, p, t);
+            int count = interior ? armies - 1 : (armies - destArmies) / 2;
+            if (count < 1) continue;
+            boolean better = bestSource == null
+                    || (interior && !bestInterior)
+                    || (interior == bestInterior && count > bestCount);
+            if (better && engine.canFortify(t, dest)) {
                 bestSource = t;
+                bestCount = count;
+                bestInterior = interior;
             }
         }
         if (bestSource == null) return null;
+        return new FortifyChoice(bestSource, dest, bestCount);
+    }
 
-        int count = engine.getArmies(bestSource) - 1;
-        if (count < 1) return null;
-        return new FortifyChoice(bestSource, weakestBorder, count);
+    /** Whether {@code t} has at least one neighbor not owned by {@code p}. */
+    private static boolean isBorder(RiskEngine engine, Player p, Territory t) {
+        for (Territory n : t.getNeighbors()) {
+            if (engine.getOwner(n) != p) return true;
+        }
+        return false;
     }
 }
